If the delete confirmation is open and the screen rotates, or the process is recreated, the dialog comes back through the no-argument constructor and forgets how many items it was asked about. The message then shows the wrong count, and probably the wrong wording as well. The dialog should keep the item count it was given across recreation, so the same question is shown again.

The dialog builds its text in `buildMessage`, which checks `itemCount`. Counts below 2 take `delete_one_item` and anything larger takes `delete_many_items`, with the count formatted in. The count only ever comes from `setItemCount`, and nothing stores it anywhere. The comment on the empty constructor already says that a recreated fragment comes back through the empty constructor. The hosting activity finds the dialog by its fragment tag, so the fragment manager does recreate it after a configuration change. At that point `setItemCount` has probably not been called again, and `itemCount` holds whatever default the base dialog declares, most likely 0.

Here is the failure in a concrete case. The host calls `setItemCount(5)` and shows the dialog, which reads the `delete_many_items` string formatted with 5. The user rotates the device. The new instance has `itemCount` at its default, so `buildMessage` takes the `< 2` branch and formats `delete_one_item` with 0. The user is now asked to confirm deleting a single item, but pressing confirm still sends code 1004 and deletes all five. That wording is misleading on a destructive action.

The fragment's own saved state is the natural place to keep the count, because the fragment manager hands that bundle back to exactly the recreated instance. I plan to override `onSaveInstanceState` to put the current `itemCount` under a private key. I will also override `onCreate` to read it back. `onCreate` runs before the dialog is built, so `createDialog` and `buildMessage` see the restored value. I considered two alternatives. Passing the count as a constructor argument does nothing for recreation, since only the empty constructor is used then. Fragment arguments would work, but they would force callers to change how they set the count, and `setItemCount` has to stay as it is for the activity and for `HiddenDeleteDialog`.

A few edge cases matter here. On a first creation `savedInstanceState` is null, so the restore must be skipped, and whatever the host set before `show` is left alone. When the bundle exists but has no entry, reading with `getInt(key, this.itemCount)` falls back to the current value rather than forcing 0. Both overrides call `super` first, so anything the base dialog does in those callbacks still happens. `HiddenDeleteDialog` inherits the behaviour without any change. The `DismissListener` is not restored, and that is deliberate: it is an object reference and cannot go into the bundle, and the existing comment on the empty constructor already covers that case.

The only new dependency is `android.os.Bundle`, which needs an import. A test should create the fragment with `setItemCount(5)`, recreate it through the fragment scenario, and check that `buildMessage` returns the many-items text with 5. A second check should recreate the fragment with a count of 1 and expect the one-item string with 1 again. A third should confirm that a fresh instance with no saved state keeps the count set before it is shown.

@@ -6,6 +6,7 @@
 package com.samsung.android.mediaguardian.presentation.ownerfile;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,6 +15,8 @@
 import dialog.BaseDialog;
 
 public class DeleteDialogFragment extends BaseDialog {
+    private static final String KEY_ITEM_COUNT = "DeleteDialogFragment.itemCount";
+
     public DismissListener listener;
 
     /**
@@ -54,6 +57,24 @@
 
     public void setItemCount(int size) {
         this.itemCount = size;
+    }
+
+    /**
+     * Restores the count given to setItemCount when the fragment is recreated, so the message
+     * keeps its wording and number.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.itemCount = savedInstanceState.getInt(KEY_ITEM_COUNT, this.itemCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_COUNT, this.itemCount);
     }
 
     private void onCancelClicked(DialogInterface dialogInterface) {
